A caller that wants only the fields in the table must handle every -1 itself and skip that field's value before asking again. Offer a readKnownIndex call that moves straight to the next known field of the current object, passing over unknown ones, and reports when none remain. Existing readIndex results must stay unchanged.

Today readIndex consumes one name token and turns a missing map entry into -1. The value behind that name stays in the stream, and the header comment leaves reading or skipping it to the caller. So anyone who cares only about known fields has to write the same loop: check for more, read an index, compare with -1, skip. If the skip is forgotten, the next name read lands on a value and fails.

I want that loop here, next to the meaning of -1. Making readIndex itself skip unknown values would be shorter, but a caller that already skips on -1 would then skip one token too many, and a caller that wants to inspect an unknown value would lose it. A separate method built on readIndex leaves that contract alone and keeps a single lookup in the map. I add it to this class only; whether other index readers should offer it is probably a question for later.

Take an object with an unknown name holding {"a":1}, followed by a known name holding "x". Now the first readIndex gives -1 with the nested object still unread. With readKnownIndex, the first call skips that whole nested object and returns the known field's index, with "x" unread. For an empty object, or one with only unknown names, it returns -1 and leaves the closing brace for the caller's endObject.

That gives -1 a second meaning, end of the known fields rather than one unknown name, so the Javadoc has to say so. The comparison must be against -1 exactly, since stored indexes start at 0 and index 0 is a valid result. A test should pin down index 0, unknown fields before, between and after known ones, a nested unknown value, and that endObject succeeds after -1. The header comment also needs to mention the new behaviour, because skipping is no longer always the caller's work.

@@ -2,7 +2,8 @@
  * Maps JSON field names to fixed integer indexes for a Gson JsonReader, the inverse of
  * ArrayFieldNameWriter's name table. The static block fills a HashMap once at class load. After
  * that, each readIndex call consumes one name token, looks it up and gives -1 for any name outside
- * the table. Reading or skipping the value that follows each name is left to the caller.
+ * the table, leaving the value that follows to the caller. readKnownIndex skips unknown names with
+ * their values and leaves only the values of known names to the caller.
  */
 package app.json.fields;
 
@@ -319,4 +320,21 @@
         // collide with a real entry, because every stored index lies in 0 to 241.
         return idx == null ? -1 : idx;
     }
+
+    /**
+     * Moves to the next known name in the current object and returns its index, leaving its value
+     * unread. Unknown names on the way are skipped together with their whole values. Here -1 means
+     * that no known name is left; the end of the object is then still to be consumed by the caller.
+     */
+    public int readKnownIndex(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            final int idx = readIndex(reader);
+            // Index 0 is a real field, so only -1 may lead to a skip.
+            if (idx != -1) {
+                return idx;
+            }
+            reader.skipValue();
+        }
+        return -1;
+    }
 }
